The watcher queues a matching file on the first scan that finds it, even if it is still being copied into the directory. A consumer can then claim a half-written archive and fail on it, or process it incomplete.

I want a resource property, SETTLESCANS, giving the number of further consecutive scans over which a new file's size and modification time must stay unchanged before it is queued. If a file changes or disappears in the meantime, its count starts again. With the property absent, zero, negative or not a number, files must be queued on first sight, as today.

The weakness is in how the scan decides that a file is ready. For each listed name it builds a ProcessFileEntity, asks contains whether that entry is already queued, and if not calls vector.addElement straight away. Nothing about the file itself is examined. A name in the directory listing is taken as proof that the content is complete, and that does not hold for a file being copied or uploaded under its final name.

The cost falls on consumers. An entry in the vector can be claimed, and the claimer has no hint that the bytes are still arriving. The default TRIGGER is ".tgz", and a truncated archive of that sort is probably unreadable or, worse, partly readable. The comment above the duplicate check says a file already queued, in any status, is not added again, so a file that was taken too early gets no second chance from later scans as long as its entry stays.

One remedy is to ask whoever delivers files to write under another name and rename at the end. The filter already allows that, since both TRIGGER and STARTTRIGGER must match. But it puts the burden on senders who may not be able to change. The watcher is the one component that sees the directory repeatedly, so it can notice that a file is still changing. I put the check there and leave consumers alone.

For the test itself I compare size and modification time between scans. Size alone misses a writer that reserves the full length first and fills it in afterwards; the timestamp alone can miss growth on a file system with coarse times. Trying to lock or rename the file is another option, but it behaves differently from platform to platform and interferes with the writer. Reading two attributes touches nothing.

I count scans and do not measure elapsed time. The existing comment that stopWatch can take up to a minute puts passes at most about a minute apart, so SETTLESCANS of 1 means roughly a minute of quiet. A count needs no clock arithmetic and has no boundary trouble when a pass comes a few milliseconds early. The price is that two passes close together count as fully as two far apart, which I accept for a setting expressed in scans.

Take ABM_0412.tgz, which contains both default texts, with 4096 bytes at the first scan, 9000 at the second and 9000 with the same timestamp at the third. Under the present lines it enters the vector at the first scan, with less than half its content on disk. With SETTLESCANS at 1, the first scan records it with a count of 0, and 0 >= 1 is false, so it is held. The second finds a different size and the count is 0 again. The third finds no change, the count becomes 1, and the file is queued.

The same file with the property absent gets the default "0". Its first observation has a count of 0, 0 >= 0 is true, and it is queued at the first scan just as now. That matters because existing code builds a watcher from a Resource and then takes files with getProcessFile, and a new delay there would be a regression. The feature therefore has to be asked for. The only extra work on the files in that case is reading two attributes of a file that is about to be queued.

The state between scans is a Hashtable from File to a small observation object. Each pass sets the previous table aside and starts an empty one, and only files that are still held go into the new one. That gives the cleanup for free: a file that vanishes is simply not carried over, so the table cannot collect dead names, and a file of the same name that comes back starts from zero. A queued file also drops out, since from then on the vector stands for it.

It also settles what happens when File.list returns null. Such a pass queues nothing, and because the table has already been replaced, every held file begins again at the next readable scan. I think that is the right side to err on: if the directory could not be read, I have no evidence that the files stayed still. The existing comment says the pass just sleeps, which would no longer be the full story, so it has to be reworded.

One detail is which path to measure. The entry name is built from _pathString, which starts out as an empty string, while the listing comes from _pathFile. If _pathString were ever left empty, the entry path would point somewhere other than the listed file, and length and lastModified would both return 0 on every scan. That would look perfectly settled. So I build the measured File from _pathFile and the listed name, and leave the entry name exactly as it is.

A file can also disappear between the listing and the measurement. Both attributes then read 0, which is recorded like any other observation. With a positive setting the file is held, and the next listing no longer has it, so it never reaches the vector. With zero it is queued as it would be today. A genuinely empty file with a stable timestamp does settle, and I keep that, because an empty file may be meant as a signal.

Reading the property needs care, since a typing error must not end the watcher thread with a NumberFormatException. I trim the value, parse it, raise negatives to 0, and on an unparsable value print a message in Spanish, like the file's other messages to the operator, and fall back to 0. For example "-3" gives 0 and " 2 " gives 2, while "dos" prints the message and gives 0. The value is looked up on each pass, so a changed setting applies from the next scan if the resource reflects it, and the counts already gathered are compared with the new figure.

On threads, the table is used only inside the scan, so it needs no locking beyond what Hashtable brings. It is initialised at its declaration, so it exists before the constructor body runs, which matters for a thread that may be started from there. The observation class is static because it needs nothing from the watcher. What this cannot detect is a transfer that stalls for longer than the configured number of scans; that file looks finished, and the only answer is a higher setting.

Tests should pin the default first: with no SETTLESCANS, a matching file is available after the first scan. With 1, a file that grows between two scans must be missing after both and present after the third, and a file whose timestamp alone moves must be held just the same. A file removed for one scan and put back should need its full count again. Bad and negative values should behave as zero. The settling rule sits in the observation object, so most of this can be checked without waiting for real scans.

@@ -4,6 +4,9 @@
  * next IDLE entry with getProcessFile, which marks it PROCESSING, and report progress with
  * setStatus. When DELETETRIGGER is "true", setting PROCESSENDED deletes the file and drops the
  * entry. The loop checks bRun once per pass, so stopWatch can take up to a minute to end it.
+ * When SETTLESCANS is above zero, a new file is held back until its size and modification time
+ * have stayed the same over that many further scans in a row, so that a file still being copied
+ * into the directory is not handed to a consumer half written.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -11,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -39,6 +43,12 @@
 	 * Queue of ProcessFileEntity objects, written by the watcher thread and read by consumers.
 	 */
 	protected Vector vector = new Vector();
+	/**
+	 * Files found by the last scan but held back because they may still be arriving. Maps each
+	 * File to its FileObservation. Only the watcher thread uses it, and every pass builds it
+	 * again.
+	 */
+	private Hashtable arriving = new Hashtable();
 		
   public FileWatcher( Resource _resource )
 	{
@@ -57,8 +67,13 @@
 			System.out.println( "Path: " + _pathFile );			
 			String[] list = _pathFile.list( 
 				new FileFilter( resource.getProperty("TRIGGER", ".tgz"), resource.getProperty("STARTTRIGGER", "ABM") ) );
-			// File.list returns null when the directory is missing or unreadable, and that pass
-			// then just sleeps.
+			int _iSettleScans = getSettleScans();
+			// Only files still held back in this pass go into the new table, so a file that is
+			// queued or has disappeared is forgotten, and starts from zero if it comes back.
+			Hashtable _previousTable = arriving;
+			arriving = new Hashtable();
+			// File.list returns null when the directory is missing or unreadable. That pass then
+			// queues nothing, and the files held back have to settle again from the start.
 			if( list != null && list.length != 0 )
 			{
 				String _pathString = "";
@@ -79,7 +94,16 @@
 					// The duplicate check keeps a file already queued, in any status, from being
 					// added again at each scan.
 					if( ! contains( _processFileEntity ) )
-						vector.addElement( _processFileEntity );
+					{
+						// Measured through _pathFile, the directory that was listed, because
+						// _pathString may be empty and would then lead to another place.
+						File _listedFile = new File( _pathFile, list[_iIndex] );
+						FileObservation _fileObservation = observe( _listedFile, _previousTable );
+						if( _fileObservation.isSettled( _iSettleScans ) )
+							vector.addElement( _processFileEntity );
+						else
+							arriving.put( _listedFile, _fileObservation );
+					}
 				}
 			}
 			
@@ -181,6 +205,40 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads SETTLESCANS, the number of further scans in a row over which a new file must stay
+	 * unchanged before it is queued. With 0, the default, a file is queued by the first scan that
+	 * finds it. A negative value counts as 0, and so does one that is not a number, which is also
+	 * reported.
+	 */
+	protected int getSettleScans()
+	{
+		String _valueString = resource.getProperty("SETTLESCANS", "0");
+		try
+		{
+			return Math.max( 0, Integer.parseInt( _valueString.trim() ) );
+		}
+		catch( NumberFormatException _numberFormatException )
+		{
+			// A typing error in the resource must not end the watcher thread.
+			System.out.println( "SETTLESCANS no es un numero: " + _valueString );
+			return 0;
+		}
+	}
+	
+	/**
+	 * Measures a file and links the result to what the previous scan saw of the same file, if it
+	 * was being held back then.
+	 */
+	private FileObservation observe( File _file, Hashtable _previousTable )
+	{
+		FileObservation _fileObservation = new FileObservation( _file );
+		FileObservation _previousObservation = (FileObservation) _previousTable.get( _file );
+		if( _previousObservation != null )
+			_fileObservation.follow( _previousObservation );
+		return _fileObservation;
 	}
 	
 	public static void main ( String[] _aArgumentString ) throws Exception
@@ -194,6 +252,44 @@
 	public void stopWatch()
 	{
 		bRun = false;
+	}
+	
+	/**
+	 * What one scan saw of a file that is not queued yet, and for how many scans in a row it had
+	 * not changed by then.
+	 */
+	static class FileObservation
+	{
+		long size = 0;
+		long lastModified = 0;
+		int unchangedScans = 0;
+		
+		public FileObservation( File _file )
+		{
+			// Both values are 0 when the file has disappeared since it was listed.
+			size = _file.length();
+			lastModified = _file.lastModified();
+		}
+		
+		/**
+		 * Continues the count of the previous scan when nothing changed since. Otherwise the count
+		 * stays at 0. Both values are compared, because a writer may reserve the full size first,
+		 * and a coarse file time may hide growth.
+		 */
+		public void follow( FileObservation _previousObservation )
+		{
+			if( size == _previousObservation.size
+				&& lastModified == _previousObservation.lastModified )
+				unchangedScans = _previousObservation.unchangedScans + 1;
+		}
+		
+		/**
+		 * With 0 required scans this is true from the first observation on.
+		 */
+		public boolean isSettled( int _iSettleScans )
+		{
+			return unchangedScans >= _iSettleScans;
+		}
 	}
 	
 	class FileFilter implements FilenameFilter
